When a text frame from the server can't be used, all a caller gets is null. That null covers text that isn't a JSON object, an object with no type, and a frame of a modelled type that lacks a required field. These point to different faults, and the last one loses its type and session id too.

Callers should be able to learn which of the three happened. For an unreadable field, they should also get the frame's type, its session id if present, and what went wrong. Existing parse calls must keep returning exactly what they return now.

The text entry point does its work in one expression: it constructs a JSONObject, hands it to the object overload, and wraps both steps in a single try. Any JSONException from either step lands in the same catch, which discards the exception and yields null. The comment in that catch already admits that null covers three cases. So the information exists at the moment of failure and is thrown away one line later.

The three cases mean different things to whoever is looking at a connection. Text that is not a JSON object suggests that something other than the server's control protocol is on the socket. An object without a type suggests a server bug or a framing mistake. A frame with a known type and a missing session_id suggests that client and server disagree about one message. Today a caller can only treat them alike.

The file's own description says an unmodelled type becomes Unknown so that a caller can tell an unfamiliar frame from a malformed one. That works as far as it goes, but it stops at the word malformed. I want to carry the same idea one step further and split the malformed side, with the reason expressed as a type, as the messages already are.

Take the text {"type":"session_ended"}. Under the present code the constructor succeeds, the type is read, and getString fails on session_id; the catch turns that into null. The text [1,2] fails in the constructor and gives null as well, and {} gives null through the empty type. With the new function the first becomes Incomplete with type session_ended, a null sessionId and the exception's text as detail. The second becomes NotAnObject, and the third becomes Untyped.

My first thought is to add the failure as another ServerMessage case. I decide against it. The dispatch function in CloudSignaling branches over the message types, and if that when is exhaustive, a new case would stop it compiling. It would also be wrong in meaning, because the server never sends a malformed message as a message. So the outcome gets its own sealed interface, Frame, nested beside the messages but not extending ServerMessage.

Changing what parse returns is the other obvious route, and it is worse. CloudSignaling calls ServerMessage.parse(text) and works with a nullable message. That contract has to hold, so parse(text) stays with the same signature and becomes a view over the richer reading: Accepted gives its message, and the three other outcomes give null. I write that as an exhaustive when and not as a safe cast, so that anyone adding a fifth outcome has to decide what parse does with it.

To tell the cases apart, the work must be cut at the right points. The constructor gets a try of its own, so a JSONException there can only mean the text is not an object. Then the type is looked up outside any try, since optString with a default has nothing to throw for an absent key. Only then does construction of the message run inside a second try, where a JSONException means a field could not be read.

That order needs the type before the message is built, whereas the object overload now looks up the type and builds the message in one body. If read simply called parse(o), it would get null for a missing type and would have to look the type up again for the failure report. I therefore move the building into a private build that takes the type and the object, and returns a non-null ServerMessage. The type lookup moves into typeOf, so the rule that an empty type counts as absent lives in one place.

The object overload keeps its contract. It still returns null when the type is absent or empty, and it still lets JSONException through to the caller, as the comment above it promises. It now does so by asking typeOf and then build. The exceptions are the same ones, raised by the same getString calls, with the same text, because I do not wrap or translate anything on that path.

For the failure detail I consider a table of required keys per type, so that the report could name the field directly. Such a table would repeat what the getString calls already state, and the two would drift apart the first time someone adds a message. Passing on the exception's own text costs nothing and normally names the key. The price is that its wording belongs to the JSON library, so the comment on Incomplete says it is for a log and not for matching on. A null message becomes an empty string.

For NotAnObject I keep no detail at all. The caller still holds the text it passed in, and a parser's complaint about it may repeat much of that same text. A plain object is enough to say what kind of failure it was, and it keeps the case trivial to compare in a test.

The session id on Incomplete is worth having because a frame can fail on some field other than the id. An incoming_session that has a session_id but no from should be such a case, given that from is among the required keys. The caller could then still tell which session the broken frame belonged to. I read it with optStringOrNull, so a key that is absent or JSON null gives null instead of throwing a second time inside the handler. When the id is itself the missing key, null is the honest answer.

An unmodelled type needs care, because it must not slide into the failure side. {"type":"foo"} becomes Accepted holding Unknown("foo"), and parse still returns that Unknown. The comment on Accepted says so explicitly, since someone reading the name alone might expect Accepted to mean a message we understand. The description at the top of the file also has to change, because it says parse(String) hands its object straight to the other overload.

Tests should pin down each outcome of read with the inputs above, checking type and sessionId on Incomplete but only that detail is not empty. An incoming_session with a session_id and no from should report that id. The same inputs through parse(text) should give null for the three failures and the same message as before for a complete frame and for an unknown type. One further test should confirm that parse(JSONObject) still throws JSONException for {"type":"session_ended"}, so that sharing build does not quietly start swallowing it.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's JSON text frames into typed messages, with the frame's "type" string
- * selecting one case of the sealed interface. parse(String) builds the JSONObject and hands it to
- * parse(JSONObject). That overload reads ids with getString, which throws when the key is missing,
- * and reads every other field with opt* defaults. Both ready and ice_servers use parseIceServers
+ * selecting one case of the sealed interface. read(String) builds the JSONObject, looks up the
+ * type and reports the outcome as a Frame, which keeps the different kinds of malformed frame
+ * apart. parse(String) is the same reading reduced to the message or null. read(String) and
+ * parse(JSONObject) share build, which reads ids with getString, which throws when the key is
+ * missing, and reads every other field with opt* defaults. Both ready and ice_servers use parseIceServers
  * for their server lists. A type that isn't modelled becomes Unknown rather than null, so a caller
  * can tell an unfamiliar frame from a malformed one, and offer/answer/ice frames keep their
  * payload untouched inside Relay.
@@ -15,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Sealed model of the server → device control messages, plus a [parse] entry point.
+ * Sealed model of the server → device control messages, plus two entry points: [parse] for the
+ * message alone, and [read] for callers that also need to know why a frame was unusable.
  */
 sealed interface ServerMessage {
 
@@ -103,6 +106,29 @@
     data class Unknown(val type: String) : ServerMessage
 
     /**
+     * What one text frame turned out to be, as reported by [read]. It is deliberately not a
+     * ServerMessage: it describes the frame, and a when over the messages needs no case for it.
+     */
+    sealed interface Frame {
+
+        /** The frame was read in full; [message] may still be an [Unknown]. */
+        data class Accepted(val message: ServerMessage) : Frame
+
+        /** The text is malformed JSON, or valid JSON that is not an object. */
+        data object NotAnObject : Frame
+
+        /** A JSON object whose `type` is absent or empty. */
+        data object Untyped : Frame
+
+        /**
+         * The type is one we model, but a required field could not be read. sessionId is filled in
+         * when the frame carries one, so the session it belongs to can still be identified. detail
+         * is the JSONException's own text, meant for a log and not for matching on.
+         */
+        data class Incomplete(val type: String, val sessionId: String?, val detail: String) : Frame
+    }
+
+    /**
      * RELAY_TYPES is tested only after every named type in the when, so a relay type that matched
      * an earlier branch would never reach Relay.
      */
@@ -110,18 +136,38 @@
         /** Signaling types the server relays verbatim to the session peer. */
         val RELAY_TYPES: Set<String> = setOf("offer", "answer", "ice")
 
-        /** Parse a text frame into a [ServerMessage]; null on unparseable/missing type. */
+        /**
+         * Read a text frame and report the outcome: the message itself, or which of the three
+         * kinds of unusable frame this is. JSONException never reaches the caller.
+         */
+        fun read(text: String): Frame {
+            // The constructor throws JSONException for malformed text and for valid JSON that is
+            // not an object, such as an array. It has a try of its own so that this case cannot be
+            // confused with a field that fails later.
+            val o = try {
+                JSONObject(text)
+            } catch (_: JSONException) {
+                return Frame.NotAnObject
+            }
+            val type = typeOf(o) ?: return Frame.Untyped
+            return try {
+                Frame.Accepted(build(type, o))
+            } catch (e: JSONException) {
+                // A required key such as session_id is missing. The id is read leniently here,
+                // because it may be the very key that failed.
+                Frame.Incomplete(type, o.optStringOrNull("session_id"), e.message.orEmpty())
+            }
+        }
+
+        /**
+         * Parse a text frame into a [ServerMessage]; null when the text isn't a JSON object, the
+         * type is missing or empty, or a required field can't be read. Use [read] to tell these
+         * apart.
+         */
         fun parse(text: String): ServerMessage? =
-            try {
-                // The JSONObject constructor throws JSONException for malformed text and for valid
-                // JSON that is not an object, such as an array. Because parse(JSONObject) does not
-                // catch, a missing required key such as session_id also throws JSONException and
-                // lands in the catch below.
-                parse(JSONObject(text))
-            } catch (_: JSONException) {
-                // Null therefore covers three cases: text that isn't a JSON object, a missing or
-                // empty type, and any required field that getString could not read.
-                null
+            when (val frame = read(text)) {
+                is Frame.Accepted -> frame.message
+                Frame.NotAnObject, Frame.Untyped, is Frame.Incomplete -> null
             }
 
         /**
@@ -132,9 +178,17 @@
          * a default yields "".
          */
         fun parse(o: JSONObject): ServerMessage? {
-            // An absent or empty type returns null straight out of parse through the ifEmpty
-            // lambda, before any branch is tried.
-            val type = o.optString("type", "").ifEmpty { return null }
+            // An absent or empty type returns null before any field is read.
+            val type = typeOf(o) ?: return null
+            return build(type, o)
+        }
+
+        /**
+         * Builds the message for an already known type. Shared by [read] and parse(JSONObject);
+         * throws JSONException when a required key is missing and never returns null, since a type
+         * without a branch becomes [Unknown].
+         */
+        private fun build(type: String, o: JSONObject): ServerMessage {
             // In peer_status and error, has() separates an absent key (null) from a present one,
             // so grace_seconds and retry_after are null only when the server omits them. In
             // presence_result, a missing devices array gives an empty map and non-object entries
@@ -266,5 +320,9 @@
         /** `optString` for fields the server may send as JSON null. */
         private fun JSONObject.optStringOrNull(key: String): String? =
             if (has(key) && !isNull(key)) optString(key) else null
+
+        /** The frame's `type`, with an empty string counted as absent. */
+        private fun typeOf(o: JSONObject): String? =
+            o.optString("type", "").takeIf { it.isNotEmpty() }
     }
 }
